When a form is shown with editing disabled, an answer change or an upload request reported by a rendered question still takes effect: the answer goes to the view model, and the image picker is started. A read-only form should ignore both kinds of action, so that nothing on it can be altered. Dialog requests should keep working, and editable forms should behave as they do now.

The lambda given to `AdfNode` receives every `AdfAction` and routes it by type alone. `OnDialog` goes to `dialogListener`, `OnAnswerChanged` calls `activity.viewModel.updateAnswer`, and `OnUploadAttachmentRequested` is logged and then starts the picker through the activity's registered launcher. The header says that each node goes to the UI interactor together with the edit flag, but the routing never consults that flag. Whether a read-only form stays unchanged therefore depends entirely on each renderer never reporting a modifying action. Some renderers probably do hold back when editing is off, but that still has to be checked for each one, and a single control that reports anyway is enough to alter the form.

I want the check at the point where all actions come together. `isEditEnabled` is already a property of this class, so no signature changes and `FormsActivity` can go on constructing `FormViewListContent` as it does today. A single check above the `when` would be shorter, but it would either swallow dialog requests as well or need an exception for them. Checking inside the two modifying branches states directly which actions need editing. The early exit is `return@AdfNode`, which leaves only the action lambda.

Take an `OnAnswerChanged` whose `questionKey` is q1 while `isEditEnabled` is false. At present `updateAnswer` is called with q1 and the new answer; with the check the lambda returns first and the view model hears nothing. With `isEditEnabled` true, the same action reaches `updateAnswer` with the same two arguments as before. An `OnUploadAttachmentRequested` for q1 on a read-only form currently goes on from the log call to start the picker; afterwards it is logged and goes no further.

I keep the log call ahead of the check in the upload branch. The message describes a request that was made, which remains true when the request is ignored, and it leaves a trace if a renderer offers an upload on a read-only form. Dialog requests stay unconditional, because opening a dialog does not in itself change an answer, and a reader may need one for information. The flag is read when the action arrives, from the instance whose lambda handles it. A picker that was already open when editing was switched off is a separate matter: its result comes back to the launcher's callback, so this check does not cover it. The header comment describes the routing as unconditional, so it has to mention the new rule too.

A test should send each of the three actions with `isEditEnabled` false and with it true. In the false case it should pin down that `updateAnswer` is not called, that nothing is launched, and that `dialogListener` still receives non-null data. In the true case all three should take effect, with the question key and answer passed on unaltered.

@@ -3,7 +3,8 @@
  * together with the edit flag, the issue id and the form. Each rendered node reports actions back
  * through a lambda, which routes them to the activity: dialog requests go to the dialog listener,
  * answer changes go to the view model, and upload requests start an image picker through the
- * activity's result launcher.
+ * activity's result launcher. While editing is disabled, answer changes and upload requests are
+ * ignored, because both would alter the form; dialog requests are routed either way.
  */
 package com.fenbenia.adfkit.details
 
@@ -50,10 +51,20 @@
             ) { action: AdfAction ->
                 when (action) {
                     is ProformaQuestionAction.OnDialog -> action.data?.let(dialogListener)
-                    is ProformaQuestionAction.OnAnswerChanged ->
+                    is ProformaQuestionAction.OnAnswerChanged -> {
+                        // A read-only form must keep its answers, whatever the renderer reports.
+                        if (!isEditEnabled) {
+                            return@AdfNode
+                        }
                         activity.viewModel.updateAnswer(action.questionKey, action.answer)
+                    }
                     is ProformaQuestionAction.OnUploadAttachmentRequested -> {
                         LogUtilities.log("Forms onUploadRequested data=$action")
+                        // An upload would add to the form, so a read-only form starts no picker.
+                        // The request is still logged above.
+                        if (!isEditEnabled) {
+                            return@AdfNode
+                        }
                         // The request is started through the activity's registered launcher, so
                         // the picked result comes back to that launcher's callback rather than to
                         // this lambda.
